When a disk-unmanaged destination carries malformed property data, the failure says almost nothing about it. If the schedule options property holds something other than a property bag, or the unpacked property set is missing or of the wrong type, a bare ClassCastException or NullPointerException escapes without naming the operation or the property. The existing "pSchedule is null." assertion can never report a null. These failures should say which operation failed, which property data was concerned and what was found, without including the value itself. Exception types and behaviour for well-formed objects must stay the same, including for an empty schedule options property.

I start with getScheduleOptions, because that is where this class first trusts data it has not checked. It takes the property stored under PropertyIDs.SI_DEST_SCHEDULEOPTIONS, adds one if it is missing, and casts the value straight to PropertyBag. If the value is anything else, the cast throws. The exception says that one class cannot be cast to another, but nothing about the property that held the value. Someone reading a log has to go from the stack trace to the source line to learn that the schedule options are at fault.

The second weakness is the assertion on pSchedule. It stands after pSchedule.getValue() has already been called, so by the time it runs the reference cannot be null. If the add call ever returned null, the method would die with a NullPointerException on getValue and the text "pSchedule is null." would never be used. The intention is sound, but the check sits on the wrong side of the first use.

The third is in unpack. After the base class has read the wire data, the result of properties() is cast to PropertyBag and the string handler is set on it in one expression. A wrong type and a missing property set both fail there, and neither failure says that it happened while this destination was being unpacked.

I want all three to explain themselves in the same shape: the operation, the property data concerned, and what is wrong with it. One small private method that builds the sentence does this, and a second one turns an Object into a PropertyBag or fails with that sentence. Two constants hold the wording for the data concerned, so the type failure and the null failure in one operation cannot drift apart.

The exception types are the main design question. The class already uses SDKException.PluginInitialization for the plugin as a whole, so an SDKException looks like the natural choice. But neither getScheduleOptions nor unpack declares SDKException, and if it is checked, which the throws clause on initialize suggests, I would have to widen both signatures. They probably implement interface methods, so that would not even be open to me. I keep ClassCastException and NullPointerException and only give them useful texts. Any caller that catches either of them today still catches it.

Catching the ClassCastException around the cast and rethrowing it with more text is the other option. I prefer testing with instanceof first. A catch block around the whole statement would also trap a ClassCastException raised inside getValue() or properties() and blame the wrong thing. With the explicit test, only the value that was actually handed over is reported, and an exception from those calls travels on untouched.

A null value in the schedule options property needs care. The comment above the add call says that getValue may still return null for a newly added property, and the present code accepts this: it skips the handler and passes the null on to DiskUnmanagedOptions.initialize. A plain cast of null succeeds, so the converting method has to let null through as well. I do not turn this into a failure. Whether the options class copes well with a null bag is a separate matter that would have to be checked there.

In unpack the situation is different, because a null property set already fails today when setStringHandler is called on it. There I check for null after the conversion and throw a NullPointerException with a text. The outcome is the same kind of exception at the same point, after super.unpack has returned and before any handler is attached.

For the missing schedule property I move the assertion next to the add call, inside a null test, and follow it with an explicit NullPointerException. I cannot tell from this code whether assertNotNull only records the problem or also throws. Giving it the same sentence as the exception means the information arrives either way, and because the call now sits inside the null branch, a normal call no longer goes through it at all. If it does throw a type of its own, that would be the one case where the type differs from today, so it is worth checking in the logging library.

The texts contain the class name of the offending value and never the value. These bags carry destination settings, and exception messages tend to end up in logs and dialogs. The type is enough to tell a string from a list from a foreign bag class, so printing the content would add risk and little insight.

Take an object whose SI_DEST_SCHEDULEOPTIONS property holds the string "C:/out". At present the cast fails with a ClassCastException whose text, written by the virtual machine, mentions java.lang.String and the PropertyBag class and nothing else of use. With the new lines the exception is still a ClassCastException, and its text is "DiskUnmanaged.getScheduleOptions: property SI_DEST_SCHEDULEOPTIONS is of type java.lang.String where a property bag is expected." The path itself does not appear.

Take next an object for which properties() returns null after super.unpack. At present a NullPointerException comes out of the combined cast and call, with no text or with one that describes only the expression. With the new lines it reads "DiskUnmanaged.unpack: property set is missing after the wire data was read." If properties() returns a proper PropertyBag, the instanceof test passes, the same reference comes back and setStringHandler receives the same s_encrypter as before.

The new throws all lie inside the existing try blocks, so the finally blocks still decrement the counter, and in unpack they still pop the trace scope if one was opened. Nothing about that balance has to change. DiskUnmanagedFactory creates the object through the constructor without arguments, which I leave alone, so creation works as it does now. The opening comment of the class describes what each entry point does, so I extend it with a sentence on these failures, and both methods get a short description of what they throw and when.

A test should pin down the exception type and text for a schedule options property holding a string, and also that the string's content is absent from the text. It should confirm that a null value still yields a DiskUnmanagedOptions object and that a real bag still gets the handler. For unpack it should cover a property set that is null and one of another type. After each failure it should check that the nesting counter is back where it started. Forcing these states probably needs a small subclass in the same package that overrides the property accessors, provided the base class allows it.

@@ -4,7 +4,8 @@
  * properties. getScheduleOptions fetches or creates the schedule-options bag, attaches the
  * handler, and wraps the bag in a DiskUnmanagedOptions. initialize always fails. Each entry point
  * increments a shared nesting counter and decrements it in finally, so the count stays balanced
- * when an exception escapes.
+ * when an exception escapes. Property data that is missing or is not a bag where one is needed is
+ * reported with the operation, the data concerned and the type found, never with the value itself.
  */
 package com.dranetor.sdk.plugin.destination.diskunmanaged.internal;
 
@@ -41,10 +42,32 @@
     */
    static final String DUMMY_PASSWORD = "********";
 
+   /**
+    * How failure texts refer to the property read by getScheduleOptions. It carries the name used
+    * in PropertyIDs, so that a text can be matched to the property of the object.
+    */
+   private static final String SCHEDULE_OPTIONS = "property SI_DEST_SCHEDULEOPTIONS";
+
+   /**
+    * How failure texts refer to the properties that unpack fills from the wire data.
+    */
+   private static final String UNPACKED_PROPERTIES = "property set";
+
    public DiskUnmanaged()
    {
    }
 
+   /**
+    * Returns the schedule options of this destination, adding the property first if it is missing.
+    *
+    * A property whose value is null is not a failure here: the options are then initialized with
+    * null.
+    *
+    * @return a new DiskUnmanagedOptions
+    * @throws ClassCastException if the property holds something other than a property bag; the text
+    *         names the property and the type found
+    * @throws NullPointerException if the missing property could not be added
+    */
    public Object getScheduleOptions()
    {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
@@ -56,15 +79,20 @@
          if (pSchedule == null)
          {
             pSchedule = this.properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.BAG);
-         }
-
-         PropertyBag scheduleOptionsBag = (PropertyBag) pSchedule.getValue();
+            // Checked here because the property is used right below.
+            if (pSchedule == null)
+            {
+               String failure = describeFailure("getScheduleOptions", SCHEDULE_OPTIONS, "could not be added");
+               DiskUnmanaged.LOG.assertNotNull(pSchedule, failure);
+               throw new NullPointerException(failure);
+            }
+         }
+
+         PropertyBag scheduleOptionsBag = asPropertyBag(pSchedule.getValue(), "getScheduleOptions", SCHEDULE_OPTIONS);
          if (scheduleOptionsBag != null)
          {
             scheduleOptionsBag.setStringHandler(this.s_encrypter);
          }
-
-         DiskUnmanaged.LOG.assertNotNull(pSchedule, "pSchedule is null.");
 
          // A new wrapper is built on every call and nothing is cached on this object.
          DiskUnmanagedOptions diskUnOptions = new DiskUnmanagedOptions();
@@ -107,6 +135,42 @@
       }
    }
 
+   /**
+    * Returns the value as a property bag. A null value is passed through, as a plain cast would do,
+    * and it is up to the caller to decide whether that is acceptable.
+    *
+    * Only the type of an unexpected value goes into the text. The value itself is destination data
+    * and stays out of exception messages.
+    *
+    * @param value the value that should be a bag
+    * @param operation the method of this class that needs the bag
+    * @param source how the text refers to the place the value came from
+    * @throws ClassCastException if the value is neither null nor a property bag
+    */
+   private static PropertyBag asPropertyBag(Object value, String operation, String source)
+   {
+      if (value != null && !(value instanceof PropertyBag))
+      {
+         String problem = "is of type " + value.getClass().getName() + " where a property bag is expected";
+         throw new ClassCastException(describeFailure(operation, source, problem));
+      }
+      return (PropertyBag) value;
+   }
+
+   /**
+    * Builds the text shared by all failures about property data: operation, data concerned, problem.
+    */
+   private static String describeFailure(String operation, String source, String problem)
+   {
+      return "DiskUnmanaged." + operation + ": " + source + " " + problem + ".";
+   }
+
+   /**
+    * Fills this object from the wire data and attaches the string handler to its properties.
+    *
+    * @throws ClassCastException if the resulting property set is not a property bag
+    * @throws NullPointerException if there is no property set after the wire data was read
+    */
    public void unpack(ISecuritySession session, IInfoObjects collection, info_wire_ob3 wire)
    {
       // Only the outermost SDK call opens a trace scope
@@ -123,7 +187,13 @@
          // The handler is attached only after the base unpack has populated the properties, so it
          // applies to the bag built from the wire data.
          super.unpack(session, collection, wire);
-         ((PropertyBag) this.properties()).setStringHandler(this.s_encrypter);
+         PropertyBag unpackedBag = asPropertyBag(this.properties(), "unpack", UNPACKED_PROPERTIES);
+         if (unpackedBag == null)
+         {
+            throw new NullPointerException(
+               describeFailure("unpack", UNPACKED_PROPERTIES, "is missing after the wire data was read"));
+         }
+         unpackedBag.setStringHandler(this.s_encrypter);
       }
       finally
       {
